The local store toolbar works out where its title parts go only once, and often too early. A title margin set before the toolbar is laid out, or before the home button changes size or disappears, leaves the title and left icons in the wrong place. Opening or closing a filter while the toolbar stays open changes the center title's margin without making it take effect. Keep all of these correctly placed whenever the toolbar changes, reserve no room for a home button that is gone, and let the center title slide briefly when a filter opens or closes on an open toolbar.

The toolbar places its title parts in two unrelated ways. The title and the left icons are moved with setTranslationX inside setTitleLeftMargin, and the center title is moved by writing leftMargin on the layout parameters of titleCenterParent at the end of setState. Both are done once, at the moment of the call, and nothing revisits them. Each goes wrong for its own reason, but the shared cause is that a position depending on layout is treated as a one-off assignment.

In setTitleLeftMargin the lower bound is homeButton.getRight() plus 8 dp. That value is only meaningful after a layout pass; before the first one it is 0. A screen that sets the margin while it is being built therefore gets an offset that ignores the home button, and it keeps that offset until somebody calls the method again.

Take dp(8) as 8 and a margin of 20. Called before layout, the present lines compute max(28, 0 + 8), which is 28. Once the home button is laid out with its right edge at 40, the right answer is 48, as the existing comment says, but the translation is still 28 and the title overlaps the button by 12 pixels. With the new code the first call also gives 28, since nothing better is known yet, and the layout pass that follows recomputes max(20, 40) + 8 and moves both containers to 48.

To do that the toolbar has to remember the raw margin it was given, not the computed offset. I keep it in titleLeftMargin and move the arithmetic into applyTitleLeftMargin, which runs directly from the setter and again from onLayout after super.onLayout. At that point every descendant has its final bounds, so it does not matter how deeply the home button is nested. Taking the maximum first and adding the gap afterwards gives the same number as before, because the gap is added to both sides of the comparison.

A toolbar on which nobody calls setTitleLeftMargin must not suddenly be shifted. Today such a toolbar keeps its containers at translation 0, while a default margin of 0 would push them by at least 8 dp on the first layout. That is why there is a separate titleLeftMarginSet flag and applyTitleLeftMargin returns early without it. A magic value in the float would do the same job, but a flag reads more plainly.

The home button can also be GONE. A view that is GONE is skipped during layout and keeps its old bounds, so getRight() goes on reporting the edge it had when it was last visible. If it was never laid out, the value is 0 and nothing is wrong. I treat GONE explicitly as an edge of 0, which covers both cases. INVISIBLE still counts, since that state keeps its space by definition. Switching to or from GONE requests a layout, so the offset follows without another call.

The center title has a different fault. The last line of setState assigns leftMargin straight into the existing parameters object. Android does not notice a field write like that; a new position needs a layout request. When the toolbar opens or closes, moreContainer switches between GONE and VISIBLE and that happens to request one. When the toolbar stays open and only the filter changes, moreContainer stays VISIBLE and backButton merely swaps INVISIBLE for VISIBLE, which redraws but does not lay out again.

So with a density of 1, setState(false, false) followed by setState(false, true) stores a margin of 61 but leaves titleCenterParent where 14 had put it, beside or under the back button that has just appeared, until something unrelated triggers a layout. With the new code the changed margin goes through setLayoutParams, which requests the pass itself. I only do this when the value really differs, so repeated setState calls with the same arguments cost no extra layout from the margin.

Once the margin takes effect reliably, the title jumps 47 dp in one frame on a toolbar the user is looking at, so a short slide is worth having. I considered animating the margin itself, but that means a layout pass per frame for a purely visual effect. Letting the layout settle at once and animating translationX back to 0 is cheaper, and the stored margin is final as soon as setState returns, as it is now.

The slide starts from measured positions instead of the difference between two margins. Before the change I record titleCenterParent.getLeft() plus its current translation; after the next layout I set the translation to that start minus the new left edge and animate to 0. If the left edge follows the margin, going from 14 to 61 starts at -47 and ends at 0. If the surrounding layout places the view differently, the motion is still continuous because it uses where the view really was. The same formula handles a filter toggled back halfway through: the running animation is cancelled, its current translation counts towards the new start, and the title turns round where it stands.

Sliding only makes sense while the toolbar is open before and after the call. On closing, the center title is emptied, and on opening, the old position belongs to a blank title, so both cases place it directly. setState receives only the new state, so I keep a private open field and compute the condition before updating it. The field starts as false, which agrees with a toolbar that has not been opened yet. A toolbar that is not shown or has no width yet also skips the slide, because there is no visible starting point.

An interrupted slide must not leave a stray translation behind. stopCenterTitleSlide clears the pending start, cancels the animator and resets translationX to 0; it runs whenever a state is placed directly and when the toolbar is detached from its window. One thing still has to be checked: titleCenterParent, titleContainer and leftIconsContainer are reachable from outside, and any screen that sets translationX on them itself would now have its value replaced. The toolbar already owns the translation of the last two through setTitleLeftMargin, so this is probably not a practical concern.

The public surface stays as it is. ToolbarClickListener takes a LocalStoreToolBar and an int and keeps the toolbar in a final field, and none of that is touched. setState and setTitleLeftMargin keep their signatures, and the margin argument is still in pixels. The 14, 61 and 8 dp values only gain names, so that the setter and the layout step cannot drift apart. The comments that describe a one-time computation need to say that the offset is kept up to date.

A test should set a margin of 20 before layout, lay out with the home button's right edge at 40, and expect 48 on both containers under a dp(8) of 8; then make the home button GONE, lay out again and expect 28. It should also check that an untouched toolbar keeps translation 0 after layout. For the filter, it should open the toolbar, lay it out, call setState(false, true), and expect a layout to be requested and the margin to match 61 dp at once. After the next layout the translation should equal the old position minus the new one, and closing midway should bring it to 0 immediately.

@@ -4,7 +4,9 @@
  * ToolbarClickListener instances tagged 0 to 4. setState switches between a closed look (title
  * cleared, more area gone) and an open one, and separately shows the back button when a filter is
  * open. The other methods set the title text, icon visibility and tint, and shift the title and
- * left icons sideways.
+ * left icons sideways. That shift is worked out again on every layout pass, so it follows the home
+ * button. When a filter opens or closes on an open toolbar, the center title slides to its new
+ * place.
  */
 package com.evsanor.pressreader.android.localstore;
 
@@ -38,7 +40,27 @@
     public ImageView centerMoreIcon;
 
     public static final int STATE_NONE = 0;
+
+    // Left margins of the center title in dp, without and with a filter open.
+    private static final int CENTER_TITLE_MARGIN = 14;
+    private static final int CENTER_TITLE_MARGIN_FILTER = 61;
+    // Space in dp between the home button and the title and left icons.
+    private static final int HOME_BUTTON_GAP = 8;
+    private static final int SLIDE_DURATION_MS = 200;
+
     public View titleCenterParent;
+
+    private boolean open;
+
+    // The margin last passed to setTitleLeftMargin, in pixels. Until the first call the title and
+    // left icons are not shifted at all.
+    private float titleLeftMargin;
+    private boolean titleLeftMarginSet;
+
+    // Where the center title stood, in pixels, when its margin changed. The next layout pass
+    // starts the slide from there.
+    private float centerTitleSlideStart;
+    private boolean centerTitleSlidePending;
 
     /**
      * Every id looked up here must exist in the inflated layout. homeButton and editButton are
@@ -87,6 +109,20 @@
         homeButton.setOnClickListener(new ToolbarClickListener(this, 4));
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only now are the edges of the home button and the center title up to date.
+        applyTitleLeftMargin();
+        startCenterTitleSlide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCenterTitleSlide();
+        super.onDetachedFromWindow();
+    }
+
     public View getMoreView() {
         return moreContainer;
     }
@@ -95,8 +131,45 @@
         centerTitleView.setText(title);
     }
 
+    /**
+     * margin is in pixels. With slide set, a visible center title moves to its new place from
+     * where it stands now; otherwise it is placed there directly.
+     */
+    private void setCenterTitleMargin(int margin, boolean slide) {
+        MarginLayoutParams params = (MarginLayoutParams) titleCenterParent.getLayoutParams();
+        boolean marginChanged = params.leftMargin != margin;
+        if (!slide || !isShown() || getWidth() == 0) {
+            stopCenterTitleSlide();
+        } else if (marginChanged) {
+            // Cancelling keeps the current translation, so a slide can turn round halfway.
+            titleCenterParent.animate().cancel();
+            centerTitleSlideStart = titleCenterParent.getLeft() + titleCenterParent.getTranslationX();
+            centerTitleSlidePending = true;
+        }
+        if (marginChanged) {
+            params.leftMargin = margin;
+            // Setting the params again requests the layout pass that applies the margin.
+            titleCenterParent.setLayoutParams(params);
+        }
+    }
+
     public void setCenterTitleMoreIconVisibility(int visibility) {
         centerMoreIcon.setVisibility(visibility);
+    }
+
+    private void startCenterTitleSlide() {
+        if (!centerTitleSlidePending) {
+            return;
+        }
+        centerTitleSlidePending = false;
+        titleCenterParent.setTranslationX(centerTitleSlideStart - titleCenterParent.getLeft());
+        titleCenterParent.animate().translationX(0f).setDuration(SLIDE_DURATION_MS);
+    }
+
+    private void stopCenterTitleSlide() {
+        centerTitleSlidePending = false;
+        titleCenterParent.animate().cancel();
+        titleCenterParent.setTranslationX(0f);
     }
 
     public void setEditEnabled(boolean enabled) {
@@ -117,11 +190,18 @@
         findViewById(R.id.hotSpotParent).setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * The new state applies at once. Only the center title's move is animated, and only when the
+     * toolbar is open both before and after the call.
+     */
     public void setState(boolean closed, boolean filterOpened) {
         // The divider line shows only on tablets in the open state; INVISIBLE keeps its space in
         // the layout.
         toolbarLine.setVisibility(closed || !ScreenUtils.isTablet() ? INVISIBLE : VISIBLE);
 
+        // While opening or closing, the center title has no text worth sliding.
+        boolean slide = open && !closed;
+        open = !closed;
         backButton.setVisibility(filterOpened ? VISIBLE : INVISIBLE);
         if (closed) {
             // Closing removes every child of titleContainer, so titles placed there must be added
@@ -129,22 +209,32 @@
             titleContainer.removeAllViews();
             centerTitleView.setText("");
         }
-        // Below, the center title's left margin is set to 61 dp with a filter open, leaving room
-        // for the back button, and to 14 dp otherwise.
         moreContainer.setVisibility(closed ? GONE : VISIBLE);
-        ((MarginLayoutParams)titleCenterParent.getLayoutParams()).leftMargin = ScreenUtils.dp(filterOpened ? 61 : 14);
+        // The wider margin with a filter open leaves room for the back button.
+        setCenterTitleMargin(ScreenUtils.dp(filterOpened ? CENTER_TITLE_MARGIN_FILTER : CENTER_TITLE_MARGIN), slide);
     }
 
     /**
      * margin is in pixels. The title and left icons move by margin plus 8 dp, but never less than
      * 8 dp past the home button's right edge. Example where dp(8) is 8: a margin of 20 with the
-     * home button's right edge at 40 gives max(28, 48) = 48.
+     * home button's right edge at 40 gives max(20, 40) + 8 = 48. The margin is remembered and
+     * applied again after each layout pass, so it may be set before the first one.
      */
     public void setTitleLeftMargin(float margin) {
-        margin += ScreenUtils.dp(8);
-        margin = Math.max(margin, homeButton.getRight() + ScreenUtils.dp(8));
-        titleContainer.setTranslationX(margin);
-        leftIconsContainer.setTranslationX(margin);
+        titleLeftMargin = margin;
+        titleLeftMarginSet = true;
+        applyTitleLeftMargin();
+    }
+
+    private void applyTitleLeftMargin() {
+        if (!titleLeftMarginSet) {
+            return;
+        }
+        // A view that is GONE keeps the bounds of its last layout, so its edge must not count.
+        int homeRight = homeButton.getVisibility() == GONE ? 0 : homeButton.getRight();
+        float offset = Math.max(titleLeftMargin, homeRight) + ScreenUtils.dp(HOME_BUTTON_GAP);
+        titleContainer.setTranslationX(offset);
+        leftIconsContainer.setTranslationX(offset);
     }
 
 }
